The view model that caches paging flows per query says nothing about what its cache does. A flow can be built, reused, expired, removed by a caller or cleared, and an empty row can be reported, all without a trace. When a tab reloads too early or stays blank, nobody can tell which of these happened. We want log output that tells these events apart for each query, including an expiration that drops a newer flow than its own. Detailed messages should stay off unless debug logging is enabled, and caching behaviour and return values must not change.

The cache in this class has several ways to change state, and all of them are silent. getPagingFlow looks up flowMap[query] and either builds a Pager or returns what it found. The expiration callback, removeFlow and clearCache each take entries out of flowMap and flowMapExpirable. After any of these the maps simply hold less than before, and nothing records which path ran.

That matters because the symptoms look alike from the outside. ChannelTabView calls getPagingFlow, removeFlow and getEmptyStateFlag, so a tab that reloads its row may have hit an expiration, or its own removeFlow call, or a clearCache from somewhere else. A breakpoint is a poor tool here because expiration depends on time, so log output is the natural fit.

The least obvious case is an expiration that outlives its flow. removeFlow and clearCache only remove the Expirable from flowMapExpirable, and they call nothing on it. The callback captures the query string alone, and it calls flowMap.remove(query) whatever is stored under that key at the time. If the query has been rebuilt in between, the callback of the first flow can probably drop the second one early.

Take the query "news". A caller requests it, calls removeFlow("news"), and requests it again before the first expiration fires. Under the present lines the first callback then removes the second flow, and there is no output at all. Under the new lines the two builds are numbered 1 and 2, and the callback logs the warning "Expiration of flow #1 for query=news dropped the newer flow #2". If the query is requested once and left alone, its expiration produces only the debug message "Flow #1 for query=news expired".

To tell those cases apart I need an identity for each build. I keep the number of the latest build per query in flowBuildNumbers and capture the current number in a local value for the callbacks. I never remove numbers from that map, because otherwise a rebuild after removeFlow would start again at 1 and the stale expiration would look normal. The cost is one small integer per distinct query for the life of the view model, much like emptyState, whose entries also survive clearCache.

An alternative is to compare the flow objects themselves inside the callback. That would detect the mismatch, but it would give the messages no readable name for the two flows, and a reader of the log could not match a build with its later expiration. Another alternative is to fix the early drop by checking identity before removing. That changes when entries leave the cache, which is a separate decision, and the warning first shows whether it happens in practice. Whether Expirable can be stopped early also still has to be checked before anyone chooses a fix.

For the levels, I use debug for ordinary events and a warning only for the stale expiration. The debug messages go through a small inline helper that asks Log.isLoggable first, so with the platform's default level of INFO no message string is built. A developer turns them on for the tag ChannelListViewModel. That tag has 20 characters, which keeps it under the limit of 23 that older Android versions enforce in isLoggable. The warning is written without the check, because it describes a cached flow being dropped before its own expiration.

Inside the paging source factory I log each creation with the flow number. The existing comment there says that each refresh creates a new AssetsPagingSource, so this message shows a refresh within one flow as distinct from a rebuilt flow. The onEmptyRow callback gets its own message before it posts true to the query's flag. That callback may run off the main thread, since it uses postValue, so its message uses only captured values and does not read flowBuildNumbers.

getEmptyStateFlag deserves a message too. It returns null when the query has no entry in emptyState, and ChannelTabView uses safe calls on the result, so in that case its observer is never attached and the empty view falls back to false. For a query such as "sport" that was never requested, the present function returns null silently. The new one still returns null and, with debug enabled, says that there is no empty-state flag for query=sport. To log there I have to give the function a block body, so I write out the return type BooleanLiveData<Boolean>?, which is the type that was inferred before.

The removal paths need their outcome, not just the fact that they were called. flowMap.remove returns the previous value, so both removeFlow and the expiration callback can tell whether they dropped anything. An expiration that finds no flow is harmless, and it gets a debug message that says so. clearCache has to log before it clears, because afterwards the size and the keys of flowMap are gone. In the expiration callback, flowMapExpirable.remove(query) stays as the last expression, so the lambda still ends in the same call.

Compatibility is simple. No public function changes its parameters or its result, the order of the removals stays the same, and the new property and helpers are private. The query does appear in the messages, including the warning. It is probably a catalogue query rather than something a viewer typed, but that should be confirmed before the warning ships.

A test should pin down the sequence of request, removeFlow, second request and first expiration, and expect exactly one warning that names flows 1 and 2. A second test should let a single flow expire and expect no warning, and a third should check that an unknown query still yields null from getEmptyStateFlag. Local JVM tests that reach this class need android.util.Log to be mocked or set to return default values, because the stub otherwise throws. The existing test setup has to be checked for that.

@@ -8,6 +8,7 @@
 package app.livetv.tabs
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -40,6 +41,13 @@
     // Paging flows are cached per query and reused until their expiration
     private val flowMap: MutableMap<String, Flow<PagingData<ShortAsset>>> = mutableMapOf()
     private val flowMapExpirable: MutableMap<String, Expirable<String>> = mutableMapOf()
+
+    /**
+     * Number of the latest flow built for each query, used only in log messages. Entries are never
+     * removed, so a rebuilt flow always gets a higher number than the one it replaces.
+     */
+    private val flowBuildNumbers = mutableMapOf<String, Int>()
+
     /**
      * This class never writes to it. Callers store and read entries through the map returned by
      * getRecyclerViewState, so the entries last as long as the ViewModel.
@@ -53,18 +61,26 @@
     fun getPagingFlow(query: String): Flow<PagingData<ShortAsset>> {
         var flow = flowMap[query]
         if (flow == null) {
+            val buildNumber = (flowBuildNumbers[query] ?: 0) + 1
+            flowBuildNumbers[query] = buildNumber
+            logDebug { "Building flow #$buildNumber for query=$query" }
+
             emptyState.getOrPut(query) { BooleanLiveData<Boolean>() }
             flow = Pager(
                 PagingConfig(
                     PAGE_SIZE,
                 )
             ) {
+                logDebug { "Creating paging source of flow #$buildNumber for query=$query" }
                 // Each refresh creates a new AssetsPagingSource for the same query, limit and
                 // mapper.
                 AssetsPagingSource(
                     tvapiTransaction = transaction,
                     query = query,
-                    onEmptyRow = { emptyState[query]?.postValue(true) },
+                    onEmptyRow = {
+                        logDebug { "Flow #$buildNumber for query=$query reported an empty row" }
+                        emptyState[query]?.postValue(true)
+                    },
                     limit = PAGE_SIZE,
                     dataMapper = dataMapper,
                 )
@@ -78,10 +94,13 @@
                 EXPIRATION_TIME,
                 viewModelScope
             ) {
-                flowMap.remove(query)
+                val dropped = flowMap.remove(query) != null
+                logExpiration(query, buildNumber, dropped)
                 flowMapExpirable.remove(query)
             }
             flowMapExpirable[query] = expirable
+        } else {
+            logDebug { "Reusing flow #${flowBuildNumbers[query]} for query=$query" }
         }
 
         return flow
@@ -91,16 +110,57 @@
      * emptyState entries stay. Each one is reused when its query's flow is rebuilt.
      */
     fun clearCache() {
+        logDebug { "clearCache drops ${flowMap.size} flow(s), queries=${flowMap.keys}" }
         flowMap.clear()
         flowMapExpirable.clear()
     }
 
     fun removeFlow(query: String) {
-        flowMap.remove(query)
+        val dropped = flowMap.remove(query) != null
         flowMapExpirable.remove(query)
+        logDebug {
+            if (dropped)
+                "removeFlow dropped flow #${flowBuildNumbers[query]} for query=$query"
+            else
+                "removeFlow found no cached flow for query=$query"
+        }
     }
 
-    fun getEmptyStateFlag(query: String) = emptyState[query]
+    fun getEmptyStateFlag(query: String): BooleanLiveData<Boolean>? {
+        val flag = emptyState[query]
+        if (flag == null) {
+            logDebug { "No empty-state flag for query=$query, it was never requested" }
+        }
+        return flag
+    }
+
+    /**
+     * Logs what an expiration did to the cache. removeFlow and clearCache only forget the
+     * Expirable, so its callback may still run after the query's flow has been rebuilt.
+     */
+    private fun logExpiration(query: String, expiredNumber: Int, dropped: Boolean) {
+        val latestNumber = flowBuildNumbers[query]
+        when {
+            !dropped -> logDebug {
+                "Expiration of flow #$expiredNumber for query=$query found no cached flow"
+            }
+            latestNumber != expiredNumber -> Log.w(
+                TAG,
+                "Expiration of flow #$expiredNumber for query=$query " +
+                    "dropped the newer flow #$latestNumber"
+            )
+            else -> logDebug { "Flow #$expiredNumber for query=$query expired" }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     fun calculateItemSize(adapterType: AdapterType2, assetsItemSizeFinder: AdapterImageSizer): Int {
         // Tablet or player layouts get the sizer's image width cut to an Int, so 212.8 becomes
@@ -118,6 +178,9 @@
         const val PAGE_SIZE = 10
 
         private const val EXPIRATION_TIME = 300
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions
+        private const val TAG = "ChannelListViewModel"
     }
 
     fun getRecyclerViewState(): MutableMap<String, Parcelable> {
